The password-retrieval test proves that five wrong passwords end on the retrieve popup, but nothing shows that the popup waits for the fifth attempt. If the offer appeared after two or three failures, the loop would keep going and still pass, because it only waits for a toast or a popup and checks the popup at the end. I'd like a second case that stops at four failed logins and confirms the user still gets only the error toast. The same failed-login setup should not be duplicated between the two cases.

Right now `wrongPasswordsLeadToANewPassword` opens one `LoginActivity` and runs a loop five times. Each pass calls `ShadowToast.reset()`, tries `PasswordLoginTest.logIn` with "13800000002" and "wrong-pass", then waits until either a toast or `popup()` is non-null. After the loop it takes `popup()`, checks that it is showing and that its message is `popup_prompt_retrive_password`, and goes on through the rest of the flow.

That pins only one side of the threshold. The popup has to be there after the fifth attempt, or the `assertTrue(popup.isShowing())` fails. Nothing checks that it was absent before. Say the screen showed the retrieve popup after the third failure. The wait on the third pass returns because `popup() != null`. Passes four and five run the same way, and the test still reaches the assertion with a showing popup. It passes, even though the user would have seen the offer two attempts early. So the "-207 after too many wrong passwords" rule described in the class comment is only half covered.

I want a separate case that makes exactly four failed logins on one `LoginActivity`. At that point it should assert that a toast was shown and that `popup()` is still null. I also want it to make one more failed attempt and then check that the popup shows. The fifth step keeps the case meaningful: a screen that never offered the popup would satisfy the first half, but it must not pass the whole case. With both halves, the case pins the boundary from both sides, four attempts with no popup and five with one.

The failed-login loop is the part both cases need, so I'll move it into a private helper that takes the activity and a number of attempts. It keeps the existing body, including the toast reset and the `waitUntil` on toast-or-popup, and its comment about why the toasts are reset. The helper stays an instance method because `waitUntil` comes from `AppTest` and is called unqualified here. The main test then calls it with 5. Its behaviour is unchanged: the same five attempts with the same phone and password, the same waits, and the same assertions afterwards.

I thought about asserting `popup()` is null inside the loop on every pass before the last. That would put the check inside the end-to-end test and make the shared loop aware of the threshold. A separate, named case is clearer when it fails, and it leaves the long flow test about the flow itself. Calling the helper twice in the new case, first with 4 and then with 1, is a plain way to look at the state between the fourth and fifth attempts without adding a flag to the helper.

Edge cases. `popup()` can return null, which the existing wait condition already depends on, so `assertNull(popup())` is a valid check. After four attempts the wait has ended on a toast or a popup. If it was a popup, `assertNull` fails with the right message. If it was a toast, `assertNotNull(ShadowToast.getLatestToast())` confirms the attempt was really reported to the user and did not silently time out. The fifth call resets toasts before trying, the same as in the main test, so a toast left from attempt four cannot end its wait early. After it, `popup().isShowing()` is checked the way the main test already checks it.

The new case needs `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The file's header comment describes only the one walk-through, so I'll add a sentence saying the threshold is now pinned by a second case, so the header stays accurate.

Worked examples. If the popup appears on the fifth failure as intended, the main test behaves as before. The new case sees a toast and no popup after four attempts, then a showing popup after the fifth, and passes. If the popup instead appeared on the third failure, the main test would still pass as it does today. The new case would find `popup()` non-null after four attempts and fail on `assertNull`. That second outcome is exactly the gap this case exists to close.

@@ -3,7 +3,8 @@
  * LoginActivity, the retrieve popup, phone entry, the shared code step from PhoneCodeLoginTest,
  * then ChangePasswordActivity. Each hand-off is driven by taking the next started intent and
  * launching it, so every screen gets the extras the previous one really set. The end is checked
- * through the main-screen start, the success toast and the signed-in fans id.
+ * through the main-screen start, the success toast and the signed-in fans id. A second case pins
+ * the threshold: four failed logins still end on a toast only, and the fifth brings the popup.
  */
 package com.telrirex.movie.module.account;
 
@@ -27,6 +28,8 @@
 import static com.telrirex.movie.Screens.toast;
 import static com.telrirex.movie.Screens.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,13 +41,7 @@
     @Test
     public void wrongPasswordsLeadToANewPassword() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        // Resetting toasts first keeps a toast from the last attempt from ending the wait early;
-        // each attempt ends on a toast or, by the fifth, the popup.
-        for (int i = 0; i < 5; i++) {
-            ShadowToast.reset();
-            PasswordLoginTest.logIn(login, "13800000002", "wrong-pass");
-            waitUntil(() -> ShadowToast.getLatestToast() != null || popup() != null);
-        }
+        failPasswordLogins(login, 5);
         PopupWindow popup = popup();
         assertTrue(popup.isShowing());
         assertEquals(login.getString(R.string.popup_prompt_retrive_password),
@@ -76,4 +73,29 @@
         // Fans id 2 shows the session now belongs to the account whose password was reset.
         assertEquals(2, UserManager.getFansId());
     }
+
+    @Test
+    public void fourWrongPasswordsOnlyToast() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        failPasswordLogins(login, 4);
+        // The fourth attempt still ends on a plain toast; the retrieve offer waits for the fifth.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(popup());
+        failPasswordLogins(login, 1);
+        assertTrue(popup().isShowing());
+    }
+
+    /**
+     * Makes {@code attempts} failed password logins on {@code login}, waiting after each one for
+     * its toast or, once the limit is reached, the retrieve popup.
+     */
+    private void failPasswordLogins(LoginActivity login, int attempts) {
+        // Resetting toasts first keeps a toast from the last attempt from ending the wait early;
+        // each attempt ends on a toast or, by the fifth, the popup.
+        for (int i = 0; i < attempts; i++) {
+            ShadowToast.reset();
+            PasswordLoginTest.logIn(login, "13800000002", "wrong-pass");
+            waitUntil(() -> ShadowToast.getLatestToast() != null || popup() != null);
+        }
+    }
 }
